A room can only show its exits inside the full description from toString. There is no way to list just the exits, or to ask which directions lead anywhere and which of those are open. Those exits also come out in whatever order the map yields, which the code itself admits, so the same room can list its exits differently from one run to the next.

Rooms should list their exits on their own, under a heading like the items list. Exits should always appear in the order the directions are declared. Callers should be able to get the directions that have an exit, and the ones not locked. toString keeps its text and changes only its ordering.

Today a room keeps its exits in a HashMap keyed by ExitDirection. The only place they are rendered is toString. It walks the map with forEach and builds one line per exit: " - ", the lower-cased direction name, ": ", the target room's name, and " (Locked)" when the exit is locked. A comment right above that loop says the exits come out in HashMap order, not in the order they were added.

For enum keys that order is worse than it sounds. Enum constants do not override hashCode, so the buckets depend on identity hashes. Identity hashes can differ between JVM runs. Take the kitchen, which gets SOUTH to the dining room, EAST to the ballroom and SOUTHEAST to the hallway. Its three lines may appear in any of several orders, and the player has no way to predict which.

Next to that, printItems gives the player an "--==-- ITEMS --==--" block with "None." for an empty room. Nothing matching exists for exits. A caller that wants just the exits must print the whole toString text, including the "You are currently in the..." sentence and the description. The public API also offers only isExit and getExit for a single known direction, so there is no way to ask which directions have an exit at all. There is also no way to ask which of them can currently be walked through. All of that knowledge sits in the map the class already owns, so it belongs here and not in the callers.

To fix the ordering, I switch the backing map to an EnumMap over ExitDirection. EnumMap iterates in the declaration order of the enum, whatever the insertion order. Every listing built on top of it then comes out in the same compass order without any sorting code. I could instead keep insertion order with a LinkedHashMap. But then the order would depend on how RoomManager happens to sequence its setExit calls, and a replaced exit would keep its old slot. Declaration order is a property of the directions themselves, and it stays the same across past and present room sets. The HashMap import is then unused and goes; the EnumMap import comes in.

The setExit javadoc says a new exit replaces any earlier one in the same direction. That stays true, because put on an EnumMap still replaces. I extend the comment to say the replacement keeps the direction's place in the listing. With EnumMap that place is set by the key's ordinal, so it is the same before and after.

One difference is null keys. HashMap accepts a null direction, but EnumMap.put throws a NullPointerException for it. I don't think this is a real regression. A null-keyed exit would already have crashed toString at direction.name(), and RoomManager probably only ever passes ExitDirection constants. It is still worth stating that a null direction now fails early instead of later.

For queries I add two methods next to setExit. One returns the directions that have an exit. The other returns only those whose exit is not locked. Both return fresh ArrayLists in EnumMap order. That is unlike getItems, which hands out the live list on purpose. These are derived views, and letting a caller add a direction to a returned list must not look as if it creates an exit. The open list reads isLocked at call time. If another part of the game unlocks an Exit object, the next call reflects it without the room having to be told.

For printing, I add printExits beside printItems and copy its shape: a "--==-- EXITS --==--" header, "None." when there are no exits, otherwise one line per exit. So that the two renderings cannot drift apart, I move the per-exit text into a private describeExit. It produces the direction in lower case, ": ", the target room's name, and " (Locked)" when locked. toString appends "\n - " followed by that text, and printExits prints " - " followed by it. A toString line is therefore character for character what it was: " - south: " and then the room name. The outdated HashMap comment goes away, because it would now be false.

Here is an example. Suppose a room has EAST added before SOUTH, and SOUTH is locked. Currently the two toString lines are " - east: ..." and " - south: ... (Locked)" in an order that depends on the hash buckets, and it may flip between runs. With the new lines, the order is whichever of EAST and SOUTH is declared first in ExitDirection, on every run and regardless of which setExit call came first. printExits prints the header and the same two lines in the same order. The open-directions list holds only EAST. For a room with no exits, toString still ends in "Exits: " with nothing after it, and printExits prints the header followed by "None.".

Callers stay intact. isExit, getExit, both setExit overloads and the item methods keep their signatures and behaviour. equals and hashCode still use only name and description, so RoomManager.getOtherRoom is unaffected. The toString text is unchanged apart from ordering. An existing assertion that depended on one particular HashMap ordering would have been fragile anyway. Such assertions probably don't exist, since the known test only reads the entrance's items.

A test should pin down several things. Build a room and add exits in an order that differs from declaration order, say SOUTHEAST, then SOUTH, then EAST. The direction list should come back in declaration order. Replacing one of them should leave that order as it is. The open list should drop a direction added with a locking requirement and keep one added with ExitRequirement.NONE. toString should contain the exit lines in declaration order, each in the old " - direction: name" form.

@@ -6,7 +6,7 @@
 import be.renrato.mygame.map.exit.ExitRequirement;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -15,7 +15,10 @@
 
     private String name;
     private String description;
-    private Map<ExitDirection, Exit> exits = new HashMap<>();
+    /**
+     * Iterates in ExitDirection declaration order, so exits are always listed the same way.
+     */
+    private Map<ExitDirection, Exit> exits = new EnumMap<>(ExitDirection.class);
     private List<Item> items = new ArrayList<>();
 
     public void setDetails(String name, String description) {
@@ -57,11 +60,33 @@
     }
 
     /**
-     * A new exit replaces any earlier one in the same direction. Its lock state starts from the
-     * requirement.
+     * A new exit replaces any earlier one in the same direction and keeps that direction's place in
+     * the listing order. Its lock state starts from the requirement.
      */
     public void setExit(ExitDirection direction, ExitRequirement requirement, Room room) {
         exits.put(direction, new Exit(room, direction, requirement));
+    }
+
+    /**
+     * Directions that have an exit, in ExitDirection declaration order.
+     * Returns a copy, so changes made by callers do not affect the room.
+     */
+    public List<ExitDirection> getExitDirections() {
+        return new ArrayList<>(exits.keySet());
+    }
+
+    /**
+     * Directions whose exit is currently not locked, in the same order as getExitDirections.
+     * Returns a copy, so changes made by callers do not affect the room.
+     */
+    public List<ExitDirection> getOpenExitDirections() {
+        List<ExitDirection> open = new ArrayList<>();
+        exits.forEach((direction, exit) -> {
+            if (!exit.isLocked()) {
+                open.add(direction);
+            }
+        });
+        return open;
     }
 
     public void addItem(Item item) {
@@ -90,18 +115,33 @@
         }
     }
 
+    public void printExits() {
+        System.out.println("--==-- EXITS --==--");
+        if (exits.isEmpty()) {
+            System.out.println("None.");
+        } else {
+            exits.forEach((direction, exit) -> System.out.println(" - " + describeExit(direction, exit)));
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder ret = new StringBuilder(String.format("You are currently in the %s.\n%s\n\nExits: ", name, description));
-        // Exits are listed in HashMap order, not in the order they were added.
-        exits.forEach((direction, exit) -> {
-            ret.append("\n - ").append(direction.name().toLowerCase());
-            ret.append(": ").append(exit.getRoom().getName());
-            if (exit.isLocked()) {
-                ret.append(" (Locked)");
-            }
-        });
+        // Exits are listed in ExitDirection declaration order.
+        exits.forEach((direction, exit) -> ret.append("\n - ").append(describeExit(direction, exit)));
         return ret.toString();
+    }
+
+    /**
+     * One exit as "direction: room name", with " (Locked)" appended when the exit is locked.
+     */
+    private String describeExit(ExitDirection direction, Exit exit) {
+        StringBuilder line = new StringBuilder(direction.name().toLowerCase());
+        line.append(": ").append(exit.getRoom().getName());
+        if (exit.isLocked()) {
+            line.append(" (Locked)");
+        }
+        return line.toString();
     }
 
     /**
